Purchase price lookups leave no trace. When an item is missing from the item table, or one of the two item queries fails, nothing is logged about which item, vendor, unit and quantity were being priced, so a wrong or empty price on a purchase order is hard to explain. Log failures, missing items and, at debug level, the values handed back. Prices and exceptions must stay as they are.

A price lookup runs two queries against item. Calculate selects lcprice and lcdiscexp and then sets index and disc to those names, and getPrice selects the same columns again and copies the values into p. Neither place logs anything. If executeQuery throws, the exception leaves without saying which request was being priced. If the query finds no row, the code goes straight on to getBigDecimal and getString, and nothing records that there was no item behind the result. What DataExpress gives back for an empty data set is probably a default or null value, but that still has to be checked; either way the log should say that the row was missing.

I put a try around each executeQuery, log at error level with the exception attached, and rethrow the same object. One catch around the whole of getPrice would be shorter, but it would blur which of the two queries failed, and that is the first thing I would want to know. Catching RuntimeException is enough, because these methods declare no checked exceptions. Both messages share a small describeRequest helper, so the wording cannot drift apart. It reads the fields, which suits the callers: both POTrans classes keep one PricePurc in a field, so the request is probably different on each call.

The missing-row warning belongs in getPrice only. Calculate queries the same item, so warning there too would report one missing item twice. I place it before the values are read, so it still appears if reading from an empty data set throws. It does not return early or substitute a price, since that would change what callers get. The debug line comes after both setters and sits behind isDebugEnabled, so the description is not built for it on every lookup in normal running. Vendor, unit and quantity appear in the messages only to identify the request; the where clause of sqlPrice uses itemid alone, and that stays so.

Take item BRG-1, vendor V-7, unit PCS, quantity 10, with lcprice 12500 and lcdiscexp 5%. Today p comes back with 12500 and 5%, and nothing is written. Afterwards p holds the same two values, and with debug enabled the log reads "Price 12500, discount 5% for item BRG-1, vendor V-7, unit PCS, qty 10". For BRG-9, which has no row, today's code is silent; the new code warns "No item row found for item BRG-9, vendor V-7, unit PCS, qty 10" and then reads the columns exactly as before.

A test should pin down three things: an existing item gives the same price and discount and no warning, an unknown item gives exactly one warning, and a failing query logs one error and lets the identical exception through. A null vendor or unit needs no special handling, because string concatenation prints it as null.

@@ -48,10 +48,22 @@
     String sqlPrice="select "+index+","+disc+" from item where itemid="+BHelp.QuoteSingle(itemid);
             dsPrice.setQuery(new QueryDescriptor
                                   (DM.getDM().getDatabase(), sqlPrice));
-            dsPrice.executeQuery();
+            try {
+                dsPrice.executeQuery();
+            } catch (RuntimeException e) {
+                logger.error("Price query failed for "+describeRequest(), e);
+                throw e;
+            }
+            // Warn before reading, so the missing row is on record whatever the reads below do.
+            if (dsPrice.getRowCount()==0) {
+                logger.warn("No item row found for {}", describeRequest());
+            }
             // The values are read from the current row of dsPrice after the query runs.
             p.setHarga(dsPrice.getBigDecimal(index));
             p.setDisc(dsPrice.getString(disc));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Price "+p.getHarga()+", discount "+p.getDisc()+" for "+describeRequest());
+            }
         return p;
     }
 
@@ -89,9 +101,21 @@
     String sqlUnit="select lcprice, lcdiscexp from item where itemid="+BHelp.QuoteSingle(itemid);
             unitItem.setQuery(new QueryDescriptor
                                   (DM.getDM().getDatabase(), sqlUnit));
-            unitItem.executeQuery();
+            try {
+                unitItem.executeQuery();
+            } catch (RuntimeException e) {
+                logger.error("Item query failed for "+describeRequest(), e);
+                throw e;
+            }
         index="lcprice";
         disc="lcdiscexp";
     }
 
+    /**
+     * Describes the request being priced, for log messages.
+     */
+    private String describeRequest(){
+        return "item "+itemid+", vendor "+vendorid+", unit "+unit+", qty "+qty;
+    }
+
 }
